The edit intake screen reloads its data each time it comes to the foreground, and the reload writes the stored values over whatever the coach has entered but not yet saved. A short switch to another app, or a rotation, is enough to lose a typed description, a newly picked main goal or a changed questionnaire checkbox without any warning. Unsaved entries should survive both, and should be what a later save stores. Fields the coach has not touched should still be refreshed from the stored intake as they are today.

The screen calls mPresenter.loadIntake() in onResume, so a load starts not only when the screen opens but every time it returns to the foreground. The presenter answers through the view setters, and those write unconditionally: setMainGoalDescription calls setText, setMainGoal calls setSelection, and setMandatoryQuestionnaire calls setChecked. None of them looks at what the widget already holds, and that is the whole cause of the loss.

Take a stored description of "Lose weight". The coach changes it to "Lose 5 kg before June", answers a message in another app and comes back. Under the present lines the reload calls setMainGoalDescription("Lose weight") and setText replaces the longer text. It is worse than a display problem, because setText also fires the registered watcher, so the presenter receives the old text as well, and a save at that point would most likely store it.

The goal behaves the same way. Suppose the stored goal is the constant at index 1, so the spinner stands at position 2, and the coach picks position 4. After the round trip the loop in setMainGoal finds index 1 again and calls setSelection(2). Rotation adds nothing better: the platform puts widget state back, but the load that follows in onResume then overwrites it.

The simplest cure would be to load only once, in onCreate. I don't want that. The comment in onResume says the reload is there to refresh the fields after returning, and a field the coach has left alone should still pick up a newer stored value. It would not solve rotation either, since a recreated activity goes through onCreate again and would load over the restored widgets.

Another option is to copy the widget contents into draft fields in onPause and play them back when the load arrives. That leaves a gap: anything typed between onResume and the arrival of the load would be replaced by the older draft. Comparing at the moment the load arrives has no such gap, because the widget itself is always the latest state.

So I remember, per field, the value that the last load delivered. When a new value comes in, a widget that differs from the remembered one holds an unsaved edit and keeps its content; a widget that matches takes the new value. In both cases the remembered value moves on to the newly loaded one. In the example, "Lose 5 kg before June" differs from the remembered "Lose weight", so it stays. If it had not been touched and the store now said "Run 10 km", the field would show "Run 10 km".

The three fields are judged separately. A coach who has only changed the goal still gets a refreshed description and checkbox. I prefer this to one flag for the whole form, which would freeze two untouched fields because of a third. If the coach puts a field back to the loaded value by hand, it counts as untouched again, with no special handling.

Keeping the text on screen is not enough, because the presenter may have replaced its own copy with the loaded intake by the time it calls the view. The kept values therefore have to reach it again. For the description I set the same text once more through setTextKeepState, which fires the watcher like setText does but leaves the cursor where it was. For the checkbox, setChecked with an unchanged state reports nothing, so I call setMandatoryQuestionnaireFlag directly. The goal probably needs no such step, since the view offers getMainGoal for the presenter to read the choice, presumably when it saves; that is worth confirming in the presenter.

This relies on the presenter storing the loaded intake before it calls the setters. The present code already relies on it in a way, since setText echoes the text back from inside the setter, but the order still has to be checked in loadIntake.

The remembered description needs a little care. The loaded string may be null while the widget then holds an empty text, and an input filter could shorten a long one. If I remembered the raw argument, either case could look like an edit on the next load. So after an ordinary setText I read the value back from the widget. Where an edit is kept there is nothing to read back, and null is simply treated as empty.

For recreation the remembered values must go into the instance state, otherwise the new activity has nothing to compare with and the first load wins again. The superclass restores the text and the checkbox before onResume. The spinner is different: its restored position only takes effect at the next layout, and a quick load could arrive earlier and find position 0. I therefore save the selected position too and apply it with setSelection in onRestoreInstanceState, which makes getSelectedItemPosition right at once. With the earlier numbers, the bundle carries loaded position 2 and selected position 4, and the reload leaves 4 alone.

Until a first load has arrived, the remembered values are null and every setter writes as it does now. Something typed in that short window is still replaced. I accept this, because without a loaded value there is no telling an edit from a blank form. Once a save has gone through, the next load should bring the same value the widget shows, and the remembered value catches up with it, so nothing stays marked as edited for long. Leaving the screen still throws the edits away, since the remembered values live only in this activity and its saved state.

While in setMainGoal I compute the target position once instead of branching on null and then looping. The list index of the goal plus one gives 0 for null, because indexOf returns -1, and index plus one for every constant, so 2 becomes 3 as before. That gives the comparison and the selection one shared number. The animation skip in setMandatoryQuestionnaire stays for the path that writes the box; a box that is left alone has no state change to animate.

Tests should call each setter twice with a widget change in between. After loading "Lose weight", typing "Lose 5 kg before June" and loading again, the text must be unchanged and the presenter must have received it once more; without the typing, the second value must appear. The goal needs the same pair plus a null goal, which must give position 0. The checkbox case should assert that the flag sent last equals the visible state. Finally, recreating the activity with an edited goal and delivering the load before any layout should keep the picked position.

@@ -4,7 +4,8 @@
  * presenter setters for these widgets and getMainGoal to read the chosen goal, while text and
  * checkbox edits go to the presenter as they happen. The presenter is injected and handed this
  * view in onCreate, loads data on every onResume and is unsubscribed on onPause. It saves when the
- * menu save item is tapped. All view lookups go through a per-activity cache keyed by id.
+ * menu save item is tapped; until then a reload leaves widgets with unsaved edits alone, also after
+ * a recreation. All view lookups go through a per-activity cache keyed by id.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.coaching.intake.view;
 
@@ -42,7 +43,18 @@
 public final class EditIntakeActivity extends BaseActivity implements IntakePresenter.IntakeView {
 
     public static final Companion companion = new Companion((byte) 0);
+    private static final String STATE_LOADED_DESCRIPTION = "loaded_description";
+    private static final String STATE_LOADED_GOAL_POSITION = "loaded_goal_position";
+    private static final String STATE_SELECTED_GOAL_POSITION = "selected_goal_position";
+    private static final String STATE_LOADED_MANDATORY = "loaded_mandatory";
     public IntakePresenter mPresenter;
+    /**
+     * Values of the last load, null until the first one. A widget that differs from its value here
+     * holds an unsaved edit, which the next load must not overwrite.
+     */
+    private String loadedDescription;
+    private Integer loadedGoalPosition;
+    private Boolean loadedMandatory;
     /**
      * Spinner labels copied from R.array.plan_goals; index 0 is the no-goal entry and index i+1
      * matches PlanGoal.values()[i], which getMainGoal and setMainGoal both depend on.
@@ -90,10 +102,39 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the description text and the checkbox state back into the widgets.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedDescription = savedInstanceState.getString(STATE_LOADED_DESCRIPTION);
+        if (savedInstanceState.containsKey(STATE_LOADED_GOAL_POSITION)) {
+            loadedGoalPosition = savedInstanceState.getInt(STATE_LOADED_GOAL_POSITION);
+            // On its own the spinner reports its restored position only after the next layout,
+            // which may come later than the load started in onResume.
+            Spinner spinner = (Spinner) this._$_findCachedViewById(R.id.main_goal_spinner);
+            spinner.setSelection(savedInstanceState.getInt(STATE_SELECTED_GOAL_POSITION));
+        }
+        if (savedInstanceState.containsKey(STATE_LOADED_MANDATORY))
+            loadedMandatory = savedInstanceState.getBoolean(STATE_LOADED_MANDATORY);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription);
+        if (loadedGoalPosition != null) {
+            Spinner spinner = (Spinner) this._$_findCachedViewById(R.id.main_goal_spinner);
+            outState.putInt(STATE_LOADED_GOAL_POSITION, loadedGoalPosition);
+            outState.putInt(STATE_SELECTED_GOAL_POSITION, spinner.getSelectedItemPosition());
+        }
+        if (loadedMandatory != null)
+            outState.putBoolean(STATE_LOADED_MANDATORY, loadedMandatory);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Loading on every resume refreshes the fields after returning to the screen; onPause
-        // unsubscribes, so each load is paired with a later unsubscribe.
+        // Loading on every resume refreshes the fields without unsaved edits after returning to
+        // the screen; onPause unsubscribes, so each load is paired with a later unsubscribe.
         mPresenter.loadIntake();
     }
 
@@ -126,9 +167,19 @@
     @Override
     public final void setMainGoalDescription(String description) {
         BrandAwareEditText inputEditText = (BrandAwareEditText) this._$_findCachedViewById(R.id.edit_main_goal_description);
+        String typed = inputEditText.getText().toString();
+        if (loadedDescription != null && !typed.equals(loadedDescription)) {
+            loadedDescription = description == null ? "" : description;
+            // Setting the same text again fires the watcher, so the presenter gets the unsaved
+            // text back after its load, while the cursor stays in place.
+            inputEditText.setTextKeepState((CharSequence) typed);
+            return;
+        }
         // setText also fires the registered MainGoalDescriptionWatcher, so a loaded description is
         // sent straight back to the presenter via setMainGoalExtraInfo.
         inputEditText.setText((CharSequence) description);
+        // Read back from the widget, so that null or a filtered text is not taken for an edit.
+        loadedDescription = inputEditText.getText().toString();
     }
 
     @Override
@@ -151,34 +202,32 @@
 
     @Override
     public final void setMainGoal(PlanGoal goal) {
-        // A null goal selects the leading no-goal entry.
-        if (goal == null) {
-            Spinner spinner = (Spinner) this._$_findCachedViewById(R.id.main_goal_spinner);
-            spinner.setSelection(0);
-        } else {
-            int index = 0;
-            // Linear search for the goal's index, then shifted by one to skip the leading entry,
-            // e.g. the constant at index 2 selects position 3; a non-null enum value is always
-            // found, so the loop returns before it ends.
-            for (int count = PlanGoal.values().length; index < count; ++index) {
-                if (goal == PlanGoal.values()[index]) {
-                    Spinner spinner = (Spinner) this._$_findCachedViewById(R.id.main_goal_spinner);
-                    spinner.setSelection(index + 1);
-                    return;
-                }
-            }
-        }
+        Spinner spinner = (Spinner) this._$_findCachedViewById(R.id.main_goal_spinner);
+        // Shifted by one to skip the leading no-goal entry, e.g. the constant at index 2 gives
+        // position 3; a null goal is not found (-1) and so gives position 0.
+        int position = Arrays.asList(PlanGoal.values()).indexOf(goal) + 1;
+        boolean edited = loadedGoalPosition != null
+                && spinner.getSelectedItemPosition() != loadedGoalPosition;
+        loadedGoalPosition = position;
+        if (!edited)
+            spinner.setSelection(position);
     }
 
     @Override
     public final void setMandatoryQuestionnaire(boolean mandatory) {
         BrandAwareCheckBox box = (BrandAwareCheckBox) this._$_findCachedViewById(R.id.mandatory_intake_checkbox);
+        boolean edited = loadedMandatory != null && box.isChecked() != loadedMandatory;
+        loadedMandatory = mandatory;
+        if (edited) {
+            // setChecked reports no unchanged state, so the unsaved choice is passed on directly.
+            mPresenter.setMandatoryQuestionnaireFlag(box.isChecked());
+            return;
+        }
         box.setChecked(mandatory);
-        BrandAwareCheckBox box2 = (BrandAwareCheckBox) this._$_findCachedViewById(R.id.mandatory_intake_checkbox);
         // Skips the checkbox's check animation so a state set from code shows at once. If
         // showQuestionnaire has already attached its listener, setChecked also reports a changed
         // state to the presenter.
-        box2.jumpDrawablesToCurrentState();
+        box.jumpDrawablesToCurrentState();
     }
 
     @Override
